The stalagmite tests check where the block may be placed, but whether it may stay is checked on only two bases. A random tick is checked only in the dark, so nothing shows a lit stalagmite surviving one, or a tick in full light dropping it once its base is gone. The ore test says its counts repeat on every run but never checks that. The config test does not show the edited key is kept once. Only two ore drops are checked. These gaps should be pinned down so regressions in world generation and stalagmite behaviour are caught.

The test class loads the mod once and then reads shared state. Most of it is careful, but the stalagmite and ore cases leave real behaviour unpinned. The placement test loops over five bases (the two unidentified blocks and aqz.bF, aqz.bg, aqz.aF) and rejects sand. The staying test, stalagmiteStaysWithLightOrSkyAndABase, only ever builds worlds on aqz.bg, plus one world whose base is ID 1. So if the block's f check drifted from the placement check, for example by accepting sand or forgetting unidentified stone, nothing would notice. The block would then be placeable on a base that drops it on the next update, or the other way round.

I want the two checks to be tested against the same set of bases. The simplest way that matches the file's style is a small static method returning the base array. It is a method rather than a static field, because BlockManager's fields are only filled once loadMod has run Example.load. A static initialiser on the test class could run before that and capture nulls. Both the placement loop and the new loop in the staying test call it, so the set is written down once.

In the staying test, the open-sky case on aqz.bg becomes part of that loop, so that check is kept, not dropped. Sand under open sky is now asserted false for f too, as it already is for c. The comment about block ID 1 says it "is not one of the bases", which suggests the two checks share a list. The same reasoning lets me add a placement check on ID 1: worldWithBase(1) with the spot at 0, 65, 0 must reject placing, just as it rejects staying.

The roofed world is built inline today: worldWithBase followed by a stone block at 0, 70, 0. I need the same world for a tick test, so I move it into a helper next to worldWithBase and darkWorldWithBase. The existing comment about abw.m stepping through air to 1, 65, 0 and giving 14 still explains why the block stays. It moves with the assertion, so it stays true.

The tick coverage is the bigger gap. stalagmiteDropsWhenItsBaseGoesOrItTicksInTheDark shows that a tick in darkWorldWithBase removes the block even with its base present. That means the tick handler checks light, probably through f. Nothing shows the positive side. If a refactor made every tick drop the block, the dark test would still pass and stalagmites would vanish in broad daylight. A new test places the stalagmite on unidentified dirt under open sky, runs a tick with a fresh Random, and expects the block still at 0, 65, 0 with nothing recorded in dropped.

It does the same under the roof. The spot gets light 14 through its open side, so the block should survive there too. Finally it removes the base, setting 0, 64, 0 to 0, and ticks in full light. Block ID 0 is not a base, so f fails and the tick must turn the spot to air and record one drop of the stalagmite's ID. This separates "dark" from "no base" as causes of a tick drop. The existing test only shows the no-base case through a neighbour update.

As an example with the current lines: a sky world on dirt with a stalagmite at 0, 65, 0 is never ticked by any test, so whatever a tick does there goes unchecked. With the new test, the world must still read the stalagmite's ID, 219 given the edited config, at that spot after the tick, and dropped must equal an empty list. After removing the base, the same spot must read 0 and dropped must equal a one-element list holding 219.

For dropped I compare against Arrays.asList() rather than calling isEmpty. The existing tests already compare it to Arrays.asList(...) with equals, so I rely only on it being a list. An empty Arrays.asList() equals any empty list.

The ore generation test's comment claims the counts are the same on every run because each generator runs with Random(0) on a fresh world. That is the whole reason the bounds check is trustworthy, yet it is never asserted. If a generator started using a shared or time-seeded Random, the counts would wobble. The test could still pass by luck with counts inside the bounds. I call Example.populate(2, 1) a second time and assert the returned map equals the first. For example, if the first run gives some count c for ore 2102 between 1 and 50, the second run must give exactly c again, not merely another value in range. The call is made exactly as the test already makes it, so it costs nothing new beyond a second population.

The drop test checks only the diamond shard and silicon ores. It rests on the comment that a block's default drop is its own ID. The smelting test keys titanium's and bauxite's ingots by the ore IDs 2102 and 2103. Those ores are probably meant to drop themselves, since otherwise the smelting recipes could never be fed by mining. I add assertions that oreTitanium and oreBauxite, called with the same arguments, return their own cF. If someone later gave them an item drop by mistake, the smelting path would silently break, and this catches it.

The config test counts 15 key lines and checks that four specific lines are present. Neither check shows that the edited Stalagmite key was not also written a second time with its default. A second Stalagmite line could appear while another key goes missing, and the count would still read 15. I add a count of lines whose trimmed text starts with "Stalagmite=", which must be exactly 1. Together with the containsAll check, that pins the key to the single value 219.

I considered varying the arguments to Example.populate to test another chunk. The meaning of the second argument is not spelled out here, and I do not want to rest a case on a guess. I also considered a dark neighbour-update case. Whether the neighbour hook consults light is less certain than for the tick, which the dark test already establishes. So I keep to what the present assertions and comments imply.

Nothing here loosens a check. The sky-on-bg assertion lives on inside the loop, the roofed assertion keeps its meaning, and every other test only gains assertions or the shared base list. No new imports are needed: Arrays, Random, abw and aqz are already imported, and every call on the stubs is one the file already makes in the same form.

@@ -101,6 +101,9 @@
 		// missing key exactly once.
 		assertEquals(15, lines.stream().filter(line -> line.contains("=")).count());
 		assertTrue(lines.containsAll(Arrays.asList("Stalagmite=219", "Unidentified Dirt=215", "Aluminum Ingot=16023", "Bauxite Ore=2103")));
+		// The edited key is kept as it was written and is not added a second time with its
+		// default, so the count above cannot hide a duplicate in place of a missing key.
+		assertEquals(1, lines.stream().filter(line -> line.trim().startsWith("Stalagmite=")).count());
 		assertEquals(219, BlockManager.terrainStalagmite.cF);
 		// 216 is not in the written file, so it is the mod's own default, left unchanged by the
 		// edit.
@@ -185,6 +188,9 @@
 		}
 		// No block other than these four ores may replace stone.
 		assertEquals(4, counts.size());
+		// A second run on a fresh world with Random(0) must give the very same counts, not just
+		// counts within the bounds above.
+		assertEquals(counts, Example.populate(2, 1));
 	}
 
 	@Test
@@ -193,16 +199,22 @@
 		// instead.
 		assertEquals(ItemManager.itemShardDiamond.cv, BlockManager.oreDiamondShard.a(0, new Random(), 3));
 		assertEquals(ItemManager.itemSilicon.cv, BlockManager.oreSilicon.a(0, new Random(), 3));
+		// Titanium and bauxite ore keep the default and drop themselves, since their smelting
+		// recipes are keyed by their own IDs 2102 and 2103.
+		assertEquals(BlockManager.oreTitanium.cF, BlockManager.oreTitanium.a(0, new Random(), 3));
+		assertEquals(BlockManager.oreBauxite.cF, BlockManager.oreBauxite.a(0, new Random(), 3));
 	}
 
 	@Test
 	public void stalagmiteIsPlacedOnlyOnAnEmptySpotAboveItsBases() {
 		aqz stalagmite = BlockManager.terrainStalagmite;
-		for (aqz base : new aqz[] { BlockManager.terrainUniDirt, BlockManager.terrainUniStone, aqz.bF, aqz.bg, aqz.aF }) {
+		for (aqz base : bases()) {
 			// Each base sits at 0, 64, 0, and the spot above it is air.
 			assertTrue(stalagmite.c(worldWithBase(base.cF), 0, 65, 0));
 		}
 		assertFalse(stalagmite.c(worldWithBase(BlockManager.terrainUniSand.cF), 0, 65, 0));
+		// Block ID 1 is not one of the bases either, so placing on it fails.
+		assertFalse(stalagmite.c(worldWithBase(1), 0, 65, 0));
 		abw occupied = worldWithBase(BlockManager.terrainUniDirt.cF);
 		// With stone on the spot, placing fails even on a valid base.
 		occupied.c(0, 65, 0, 1);
@@ -212,13 +224,14 @@
 	@Test
 	public void stalagmiteStaysWithLightOrSkyAndABase() {
 		aqz stalagmite = BlockManager.terrainStalagmite;
-		abw sky = worldWithBase(aqz.bg.cF);
-		assertTrue(stalagmite.f(sky, 0, 65, 0));
-		abw roofed = worldWithBase(aqz.bg.cF);
-		roofed.c(0, 70, 0, 1);
+		for (aqz base : bases()) {
+			// The same bases that allow placing also hold the block under open sky.
+			assertTrue(stalagmite.f(worldWithBase(base.cF), 0, 65, 0));
+		}
+		assertFalse(stalagmite.f(worldWithBase(BlockManager.terrainUniSand.cF), 0, 65, 0));
 		// The roof at y 70 blocks the sky straight above, but abw.m takes one step through air to
 		// 1, 65, 0, which is open to the sky, and gives 14, so the block stays.
-		assertTrue(stalagmite.f(roofed, 0, 65, 0));
+		assertTrue(stalagmite.f(roofedWorldWithBase(aqz.bg.cF), 0, 65, 0));
 		assertFalse(stalagmite.f(darkWorldWithBase(aqz.bg.cF), 0, 65, 0));
 		// Block ID 1 is not one of the bases, so the block cannot stay even under open sky.
 		assertFalse(stalagmite.f(worldWithBase(1), 0, 65, 0));
@@ -248,6 +261,32 @@
 	}
 
 	@Test
+	public void stalagmiteSurvivesTicksInTheLightOnlyWithABase() {
+		aqz stalagmite = BlockManager.terrainStalagmite;
+		abw sky = worldWithBase(BlockManager.terrainUniDirt.cF);
+		sky.c(0, 65, 0, stalagmite.cF);
+		stalagmite.a(sky, 0, 65, 0, new Random());
+		// Under open sky with its base, a tick leaves the block in place and drops nothing.
+		assertEquals(stalagmite.cF, sky.a(0, 65, 0));
+		assertEquals(Arrays.asList(), sky.dropped);
+
+		abw roofed = roofedWorldWithBase(BlockManager.terrainUniDirt.cF);
+		roofed.c(0, 65, 0, stalagmite.cF);
+		stalagmite.a(roofed, 0, 65, 0, new Random());
+		// Light 14 through the open side is enough, so the roof alone does not remove the block.
+		assertEquals(stalagmite.cF, roofed.a(0, 65, 0));
+		assertEquals(Arrays.asList(), roofed.dropped);
+
+		abw bare = worldWithBase(BlockManager.terrainUniDirt.cF);
+		bare.c(0, 65, 0, stalagmite.cF);
+		bare.c(0, 64, 0, 0);
+		stalagmite.a(bare, 0, 65, 0, new Random());
+		// Without its base, a tick removes and drops the block even in full light.
+		assertEquals(0, bare.a(0, 65, 0));
+		assertEquals(Arrays.asList(stalagmite.cF), bare.dropped);
+	}
+
+	@Test
 	public void stalagmiteHasNoCollisionAndRendersAsAPlant() {
 		aqz stalagmite = BlockManager.terrainStalagmite;
 		assertNull(stalagmite.b(new abw(), 0, 65, 0));
@@ -263,6 +302,24 @@
 	private static abw worldWithBase(int baseId) {
 		abw world = new abw();
 		world.c(0, 64, 0, baseId);
+		return world;
+	}
+
+	/**
+	 * The blocks a stalagmite may be placed on and stand on. A method rather than a field, so it
+	 * is read only after loadMod has filled BlockManager.
+	 */
+	private static aqz[] bases() {
+		return new aqz[] { BlockManager.terrainUniDirt, BlockManager.terrainUniStone, aqz.bF, aqz.bg, aqz.aF };
+	}
+
+	/**
+	 * A base with a stone roof at 0, 70, 0, so the sky straight above the spot is blocked but its
+	 * sides stay open.
+	 */
+	private static abw roofedWorldWithBase(int baseId) {
+		abw world = worldWithBase(baseId);
+		world.c(0, 70, 0, 1);
 		return world;
 	}
 
